The account rule tests stop as soon as a refusal is confirmed. After a wrong password, an address already in use, a misplaced puzzle or a wrong email code, they check that nothing went through, but never that the user can correct the mistake on the same screen and carry on. A screen that got stuck after its first refusal would still pass. Extend these four cases so that each one also makes the corrected attempt without reopening anything and shows that it succeeds. Every existing check should stay as it is.

The four cases I care about share one shape: they provoke a refusal, confirm it, and end. The login case waits for "Wrong email or password", asserts that the screen is not finishing and that nobody is logged in, and stops. The register case stops once the taken address is refused and no "BlockPuzzleDialog" fragment exists. The puzzle case stops when a new token has arrived, the dialog is still added and no email code exists. The email code case stops when the verify screen is open and no account was made.

The gap is that an open screen is only useful if it still works. Suppose a refused login left some busy flag set, so that later clicks on `tvLogin` did nothing. The page would show the toast, `login.isFinishing()` would be false and `AccountFlow.loggedIn()` would be false, so every present assertion would hold while the user was stuck. The same reasoning applies to a confirm button that goes dead after a backend refusal, or to a reloaded puzzle that never accepts a drop.

I continue each case from the refused state instead of writing separate success tests. What matters here is the success that follows a refusal on the same objects, and a fresh test would have to repeat the whole refusal to get there. The cost is that a failing refusal hides the retry behind it. I accept that, because a retry means little if the refusal before it did not happen. The file header should mention the second half of these cases, and so should the puzzle test's Javadoc, which now says only that a new puzzle is loaded into the same dialog and that no email code is sent.

For the login, the present lines finish with the password "Wrong1234" refused and `loggedIn()` false. The new lines refill the same `page` with "Secret123" and the agreement ticked, click `tvLogin`, wait until `login` is finishing, and then expect `loggedIn()` to be true. Waiting on the screen closing suits this case, because the assertion just before the retry has established that the screen was not finishing.

For the register form, the last present input is "taken@example.com", which yields the in-use toast and a null fragment lookup. The new lines put "new@example.com" into the same form with matching passwords "Fresh2024" and wait until the same tag lookup returns a fragment. I do not solve the puzzle there, since the puzzle case covers that. I only assert that no email code exists for the address yet, which pins down that opening the puzzle does not send one. I leave the view model's error flags alone, because whether they are cleared on a good submit is a separate question.

For the puzzle, the present lines already wait for a token that differs from `first`, so the retry acts on the second puzzle and not on the one that failed. The drop `x -> x` is the passing one, as the Javadoc explains. Afterwards I expect `VerifyEmailActivity` to open, a code to exist for the address, and still no account, since the email has not been verified. One thing has to be checked when this runs: `AccountFlow.dragPuzzle` probably finds the dialog again and waits for its views, but it has to cope with being called twice on the same dialog.

For the email code, the retry uses `code`, the one that was really sent. Before typing it, I assert that `backend().emailCode` still returns the same value. If a wrong try consumed or replaced the code, that assertion names the cause directly, whereas the wait for the account would only time out. Then I wait until `userByEmail` returns a user where it returned null a moment earlier. I do not assert that the new user is logged in, because that is a different rule from the one this case is about.

All the waiting goes through `AppDriver.idleUntil` and `AppDriver.next`, so the backend's asynchronous answers are handled as they are elsewhere in these cases. No retry reads the latest toast, which matters because the refusal's toast may still be the newest one and would prove nothing about the second attempt. No new import should be needed, as the assertions and `VerifyEmailActivity` are already in use in this class.

@@ -5,7 +5,9 @@
  * account to offer, and log off with coins left. Tests seed the backend stub through backend(),
  * act with AccountFlow and AppDriver, and compare ShadowToast's latest toast after each click, so
  * clicks and reads must stay in order. Each failure case also asserts what did not happen: screens
- * still open, no account made or deleted, no code sent.
+ * still open, no account made or deleted, no code sent. The login, register, puzzle and email code
+ * cases then repeat the refused step correctly on the same screen and expect it to go through, so
+ * a refusal that leaves a screen stuck fails here too.
  */
 package com.md.playlet.account;
 
@@ -99,6 +101,13 @@
         AccountFlow.awaitToast("Wrong email or password");
         assertFalse(login.isFinishing());
         assertFalse(AccountFlow.loggedIn());
+
+        // The refusal must leave the page usable: the right password typed into the same fields
+        // logs the account in and closes the screen.
+        AccountFlow.fillLogin(page, "ann@example.com", "Secret123", true);
+        click(page.getBinding().tvLogin);
+        AppDriver.idleUntil("the login after a refusal", () -> login.isFinishing());
+        assertTrue(AccountFlow.loggedIn());
     }
 
     /**
@@ -136,11 +145,20 @@
         click(form.tvConfirm);
         AccountFlow.awaitToast("This email is already in use");
         assertNull(register.getSupportFragmentManager().findFragmentByTag("BlockPuzzleDialog"));
+
+        // The same form with a free address passes after all these refusals: the puzzle opens, and
+        // no code is sent before it is solved.
+        fill(form, "new@example.com", "Fresh2024", "Fresh2024");
+        click(form.tvConfirm);
+        AppDriver.idleUntil("the puzzle", () -> register.getSupportFragmentManager()
+                .findFragmentByTag("BlockPuzzleDialog") != null);
+        assertNull(backend().emailCode("new@example.com"));
     }
 
     /**
      * x -> x + 40 drops the piece 40 away from where x -> x, the passing drop, puts it. The failed
-     * try loads a puzzle with a new token into the same dialog, and no email code is sent.
+     * try loads a puzzle with a new token into the same dialog, and sends no email code. The
+     * passing drop on that new puzzle then sends the code and opens the verify screen.
      */
     @Test
     public void aPuzzleDroppedInTheWrongPlaceFailsAndLoadsANewOne() {
@@ -156,6 +174,13 @@
                 && !first.equals(puzzle.getViewModel().getCaptchaData().getValue().getToken()));
         assertTrue(puzzle.isAdded());
         assertNull(backend().emailCode("new@example.com"));
+
+        // Solving the new puzzle only sends the code, so there is still no account afterwards.
+        AccountFlow.dragPuzzle(register, x -> x);
+        VerifyEmailActivity verify = AppDriver.next(VerifyEmailActivity.class);
+        assertFalse(verify.isFinishing());
+        assertNotNull(backend().emailCode("new@example.com"));
+        assertNull(backend().state().userByEmail("new@example.com"));
     }
 
     @Test
@@ -176,6 +201,14 @@
         assertFalse(verify.isFinishing());
         assertNull(backend().state().userByEmail("new@example.com"));
         assertFalse(AccountFlow.loggedIn());
+
+        // The wrong try must not use up or replace the code that was sent: that same code, typed
+        // into the same field, makes the account.
+        assertEquals(code, backend().emailCode("new@example.com"));
+        verify.getContentBinding().etCode.setText(code);
+        click(verify.getContentBinding().tvDone);
+        AppDriver.idleUntil("the new account",
+                () -> backend().state().userByEmail("new@example.com") != null);
     }
 
     @Test
